When a step in the order list tests goes wrong, the helpers that open a tab, click a row button or confirm a dialog fail with a bare exception, or can press a dialog that is already closed. A failure should say which tab, order or dialog was expected and what was there instead, so a broken run can be understood from its message alone.

The three helpers carry preconditions that only their comments explain. `ViewPager2.list` ends its holder lookup with `!!`, so an unbound page gives a null pointer exception that mentions neither the tab nor the pager's state. `RecyclerView.click` passes the result of `indexOf` straight to `row`, so an unlisted order becomes position -1 and probably fails somewhere inside the row lookup. `confirm` casts the latest dialog without a word about which step needed it.

`confirm` also has a quieter problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. If a later action opens no dialog at all, the cast still succeeds on the earlier one and its positive button is pressed again. The test then probably fails at some later wait, far from the action that did nothing. Requiring the dialog to be showing puts the failure where it belongs. A dialog that an action has just opened passes this, so the normal path is unaffected.

I want the messages in the helpers and not at each call, because that is where the tab, the id and the dialog are all known, and every caller gains at once. Kotlin's `checkNotNull`, `check` and `error` are enough, with no logging that would clutter a passing run. For the pager, the useful facts are the requested tab, the current page and the adapter positions of the pages actually laid out, which separates a page switch that never happened from one that layout has not caught up with. The message is built lazily, so this costs nothing on success.

Take `list(2)` when only page 0 is laid out. Today it throws a null pointer exception at the `!!`; afterwards it says there is no page for tab 2, that the current page is 2 and that the pages laid out are [0]. Take `click(7, button)` on a list holding 9 and 8. Today `row` receives -1; afterwards the failure reads that order 7 is not listed, only [9, 8]. I read `orders` once in `click`, so the ids in the message are the same ones that were searched. With no dialog at all, `confirm` reports that the latest dialog is null.

The failures become `IllegalStateException` where they are null pointer or cast exceptions now, which matters little for private test helpers. `click` and `confirm` also stop returning the result of `performClick`; they are private and serve only as actions, so a block body fits them. The comments that describe the `!!`, the -1 and the failing cast have to be reworded, since they would no longer be true. No separate test of the helpers seems worthwhile: the existing cases go through their success paths, and the failure paths only produce text.

@@ -48,13 +48,17 @@
     /**
      * Switches the page, lets layout settle, then reaches that page's list through ViewPager2's
      * inner RecyclerView; the holder is looked up by the tab's position, so the page must already
-     * be bound or the !! throws.
+     * be bound; if it is not, the failure names the tab and the pages that are laid out.
      */
     private fun ViewPager2.list(tab: Int): RecyclerView {
         currentItem = tab
         settle(300)
-        return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)!!.itemView
-            .findViewById(R.id.recycler)
+        val pages = getChildAt(0) as RecyclerView
+        val holder = checkNotNull(pages.findViewHolderForAdapterPosition(tab)) {
+            val laidOut = (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+            "no page for tab $tab: current page $currentItem, pages laid out $laidOut"
+        }
+        return holder.itemView.findViewById(R.id.recycler)
     }
 
     /**
@@ -63,17 +67,26 @@
     private val RecyclerView.orders get() = (adapter as OrderAdapter).data.map { it.orderId }
 
     /**
-     * Clicks a button in the row that shows orderId; the id must be listed, since indexOf gives -1
-     * otherwise.
+     * Clicks a button in the row that shows orderId; the id must be listed, otherwise the failure
+     * gives the ids that are.
      */
-    private fun RecyclerView.click(orderId: Int, button: Int) =
-        row(orders.indexOf(orderId)).findViewById<View>(button).performClick()
+    private fun RecyclerView.click(orderId: Int, button: Int) {
+        val listed = orders
+        val position = listed.indexOf(orderId)
+        check(position >= 0) { "order $orderId is not listed, only $listed" }
+        row(position).findViewById<View>(button).performClick()
+    }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog or the cast
-     * fails.
+     * Presses the positive button of the latest dialog, which must be an AlertDialog that is still
+     * open: getLatestDialog also returns a dismissed one, left over from an earlier action.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: error("no AlertDialog to confirm, the latest dialog is $latest")
+        check(dialog.isShowing) { "no open dialog to confirm, the latest one is already closed: $dialog" }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Orders by tab, a page at a time; the unpaid row counts down; pay, cancel, receipt and delete. */
     @Test
